Submitting a search that contains only spaces still clears focus, cancels the pending job and sends a request, because both search actions check only the length of the text. The second search action also reads its text twice, so the text it sends may differ from the text it checked. Whitespace-only searches should do nothing in either action, and the text that is checked should be the text that is sent. Both searches should follow one rule, so that they cannot drift apart. The content lookup and menu selection should also become easier to read, with unchanged results.

The two search branches, case 0 and case 1, are the same procedure written twice. Each one checks isLoading on the ViewState, checks that the text has a length above 0, clears focus, cancels the optional job, normalizes the text and invokes a listener with a SearchRequest. They differ only in which untyped field holds the text and which holds the listener. Any rule about what counts as a valid search therefore has to be kept the same in two places by hand.

The rule itself is too weak. The comment in case 0 says outright that a single space still passes, since only length is checked. A request for nothing but whitespace is of no use to the user, and it is not free. By the time the request is sent, focus is gone and the pending job has been cancelled, so useful work may be lost for an empty question.

Case 1 has a second problem. It calls getValue() on the MutableStateHolder in the condition, then calls it again after FocusController.clear and cancel have run. Nothing in the branch guarantees that both calls return the same string. The length check covers the first value, while the request carries the second.

I want one private function, submitSearch, that takes the view state, the focus controller, the optional job, the listener and the text, all with real types. Each branch only casts its fields to the right parameters. The casts have to stay somewhere, because the constructor takes Any? for every field, but they no longer sit in the middle of the logic. Named arguments make the shifting field roles plain at the call: in case 0 the query field becomes the text, and in case 1 it becomes the listener.

For the check itself I use isBlank() from the Kotlin standard library. It covers the empty string as well as whitespace, so it replaces the length test completely. The alternative is to normalize first and test the result, but that makes the rule depend on what QueryNormalizer.normalize does with spaces, which still has to be checked. Testing the raw text is simpler, and the normalizer still receives that raw text without any trimming on my side.

Take case 0 with isLoading false and a query of three spaces. Under the present lines the length is 3, so focus is cleared, the job is cancelled and a SearchRequest built from the normalized spaces goes to the listener. Under the new function isBlank() is true, so it returns before any of that happens. With "jazz" the present lines and the new function do the same things in the same order, ending in a SearchRequest for the normalized "jazz".

For case 1, suppose the holder returns "jazz" on the first read and an empty string on the second. Today the condition passes with length 4, and the request is then built from the normalized empty string. With a single read, the value "jazz" is passed in as the text, checked once and sent. If the holder does not change in between, the outcome for "jazz" is the same as today.

Evaluating the arguments before the call has a small consequence. The holder in case 1 is now read even while the view is loading, and the value is then ignored. The casts of the focus controller, the job and the listener also happen before the loading check, so a wrongly typed field would fail there instead of going unnoticed until a search is allowed. For correctly typed arguments neither effect changes the outcome. I could pass the text as a lambda to delay the read, but that adds machinery for a value that is cheap to fetch. The job remains nullable, cast to OptionalJob? and cancelled with a safe call, so a search without a pending job works as before.

Both listeners can share one parameter type without any adapter. ViewModelActionLambda is only an import alias of ActionListener, so the two branches already cast to the same type under two names. Once case 0 casts to ActionListener, the alias has no purpose left, and I drop its import.

The content lookup in case 2 is hard to read for a related reason. The account copy is nested inside the settings copy, which is nested inside the call to resolve, with three casts spread through the arguments. I give the fields typed local names and turn the two copies into two steps, withAccount and withSettings. The masks 31 and 59 and every positional argument stay exactly as they are, because they decide which values the copy replaces. The account copy still comes before the settings copy, and a null session still gives a null account.

In the menu selection, the two arms of the if differ only in whether they track 0 or 1. I compute that number once as routeEvent and track it, then track 2, then invoke the listener. If the anchor item has the same route as the chosen item, the numbers tracked are 0 and 2; otherwise they are 1 and 2, as today. I keep the anchor lookup after navigateTo, since the anchor may depend on navigation state.

I deliberately keep the casts of navigator and onComplete inside the tab-switch branch instead of moving them to the top of the menu case. The sign-in path does not need either field, and it should not start to fail because one of them is null there. The NavigationHost update in case 3 stays as it is, because it only casts its fields and passes them on in a single call.

The constructors and their parameter order do not change. The program also has a typealias, AuthItemClickAction, for this class, and a separate function with the same name as the class that takes a kind, a back callback and a state. Both keep working, since the class name and its public shape stay the same. The comment at the top needs a short addition that says where the search logic lives and why cases introduce local names, and the comment that describes the length check goes away together with that check.

Tests should run both search cases with an empty string, a single space, a tab and ordinary text, and assert for the blank inputs that focus is not cleared, the job is not cancelled and the listener is not invoked. For case 1, a holder that returns a different value on each read should pin down that the first value is the one sent. One test with isLoading true should show that nothing happens in either case. For the menu, a matching and a non-matching anchor should produce 0 then 2 and 1 then 2, with the listener invoked last.

@@ -3,7 +3,8 @@
  * navigation host update and a menu item selection. Every field is stored untyped and cast to the
  * type that case needs. Field roles change per case; for example, the query field holds a String
  * in case 0 but the listener in case 1. Every case returns Unit except case 2, which returns the
- * lookup result.
+ * lookup result. Both search submissions go through submitSearch. Where a field's name does not
+ * match what it holds, case 2 and the menu item selection give it a typed local name first.
  */
 package app.ui.actions
 
@@ -28,7 +29,6 @@
 import app.ui.screens.ResultScope
 import app.ui.screens.SettingsProvider
 import app.ui.screens.SignInRoutes
-import app.functions.ActionListener as ViewModelActionLambda
 import app.util.EventTracker
 import app.util.Iterables
 import formatting.QueryNormalizer
@@ -57,47 +57,40 @@
     override fun invoke(): Any? {
         when (dispatchCase) {
             0 -> {
-                // A search starts only when not loading and the text is non-empty, and a single
-                // space still passes since only length is checked. Focus is cleared and any
-                // pending job cancelled before the new request is sent.
-                if (!(state as ViewState).isLoading) {
-                    val text = query as String
-                    if (text.length > 0) {
-                        FocusController.clear(resultHolder as FocusController)
-                        (navigator as OptionalJob?)?.cancel()
-                        val normalized = QueryNormalizer.normalize(text)
-                        (onComplete as ViewModelActionLambda).invoke(SearchRequest(normalized))
-                    }
-                }
+                // The text is the one this handler was created with.
+                submitSearch(
+                    viewState = state as ViewState,
+                    focus = resultHolder as FocusController,
+                    pendingJob = navigator as OptionalJob?,
+                    listener = onComplete as ActionListener,
+                    text = query as String
+                )
             }
             1 -> {
-                // Same flow as case 0, but the text is read from the state holder in onComplete
-                // and the request goes to the listener held in query.
-                if (!(state as ViewState).isLoading && ((onComplete as MutableStateHolder).getValue() as String).length > 0) {
-                    FocusController.clear(resultHolder as FocusController)
-                    (navigator as OptionalJob?)?.cancel()
-                    val normalized = QueryNormalizer.normalize(onComplete.getValue() as String)
-                    (query as ActionListener).invoke(SearchRequest(normalized))
-                }
+                // Same flow as case 0, but the text is read once from the state holder in
+                // onComplete and the request goes to the listener held in query.
+                submitSearch(
+                    viewState = state as ViewState,
+                    focus = resultHolder as FocusController,
+                    pendingJob = navigator as OptionalJob?,
+                    listener = query as ActionListener,
+                    text = (onComplete as MutableStateHolder).getValue() as String
+                )
             }
             2 -> {
                 val resultScope = (state as ResultHolder).scope as ResultScope
-                val session = (navigator as AccountProvider).currentSession()
+                val contentKey = query as ContentKey
+                val attributes = resultHolder as RequestAttributes
+                val accounts = navigator as AccountProvider
+                val settings = onComplete as SettingsProvider
+                val session = accounts.currentSession()
                 // With no session the account is null and the lookup proceeds without one.
                 val account = if (session == null) null else session.account()
                 // The request attributes are copied twice: first with the account, then with the
-                // settings flag read from onComplete.
-                return resultScope.resolve(
-                    query as ContentKey,
-                    RequestAttributes.copy(
-                        RequestAttributes.copy(resultHolder as RequestAttributes, null, false, null, account, 31),
-                        null,
-                        (onComplete as SettingsProvider).isEnabled(),
-                        null,
-                        null,
-                        59
-                    )
-                )
+                // settings flag.
+                val withAccount = RequestAttributes.copy(attributes, null, false, null, account, 31)
+                val withSettings = RequestAttributes.copy(withAccount, null, settings.isEnabled(), null, null, 59)
+                return resultScope.resolve(contentKey, withSettings)
             }
             3 -> {
                 (state as NavigationHost).update(
@@ -122,16 +115,33 @@
                     // For example, if the anchor item's route equals the chosen route, events 0
                     // and 2 are tracked; otherwise 1 and 2. The callback runs last, after
                     // navigation and tracking.
-                    if ((Iterables.anchorItem(navigator as ItemList) as ContentDetails).route == details.route) {
-                        AnalyticsRegistry.bus.track(MenuAnalyticsTracker(details, 0))
-                    } else {
-                        AnalyticsRegistry.bus.track(MenuAnalyticsTracker(details, 1))
-                    }
+                    val items = navigator as ItemList
+                    val onSelected = onComplete as ActionListener
+                    val anchor = Iterables.anchorItem(items) as ContentDetails
+                    val routeEvent = if (anchor.route == details.route) 0 else 1
+                    AnalyticsRegistry.bus.track(MenuAnalyticsTracker(details, routeEvent))
                     AnalyticsRegistry.bus.track(MenuAnalyticsTracker(details, 2))
-                    (onComplete as ActionListener).invoke(details)
+                    onSelected.invoke(details)
                 }
             }
         }
         return Unit
     }
+
+    // Shared by both search submissions. A search starts only when not loading and the text has at
+    // least one non-whitespace character; otherwise nothing happens. Focus is cleared and any
+    // pending job cancelled before the new request is sent.
+    private fun submitSearch(
+        viewState: ViewState,
+        focus: FocusController,
+        pendingJob: OptionalJob?,
+        listener: ActionListener,
+        text: String
+    ) {
+        if (viewState.isLoading || text.isBlank()) return
+        FocusController.clear(focus)
+        pendingJob?.cancel()
+        val normalized = QueryNormalizer.normalize(text)
+        listener.invoke(SearchRequest(normalized))
+    }
 }
